The toggle button class has grown repetitive. The click handler asks the variable for its value twice and repeats the "does the variable hold our value" test that the selection display already makes. Listener priorities live in a second list that must stay in step with the listener list by hand. Painting works out the muted colour channel by channel and draws the selection border as two near-identical rectangles. Tidy this up so each rule is stated once. Clicks, listener order, rollback and painting should behave exactly as they do now.

The class does three jobs: it mirrors a bound variable as a selected or unselected toggle, turns a click into a write to that variable followed by prioritised listeners, and paints a custom colour when a style gives one. Each job carries some duplication that makes its rule harder to see and easier to break.

The first is the test for "the variable holds the toggle's value". `showVariable` writes it as `UWKit.matches(m_Variable.getValue(), m_Value)`. `clicked` writes the same expression again to decide whether a toggle with a deselected value should switch off. In `clicked` it even calls `m_Variable.getValue()` a second time, two lines after storing that value in `oldValue`. The deselect decision and the rollback value therefore come from two separate reads. They only agree because nothing usually changes the variable in between. I want one private predicate, `holdsValue(Object)`, used by both places. I also want the click to decide from `oldValue`, the same snapshot it restores when a listener refuses.

The choice of the new value becomes its own small method, `valueAfterClick(Object current)`. It returns `m_DeselectedValue` when the toggle has one and the current value matches, and `m_Value` otherwise. That is the rule the class comment states, and it now reads as one rule instead of a mutable local patched by an if. The rest of `clicked` stays as it is: the same two catch clauses with the same `accepted` flag and `UWKit.reportError` calls, the `showVariable()` refresh, the early return on an `InvalidValueException`, and the rollback through `m_Variable.setValue(oldValue)` when a listener throws.

For example, take a toggle with value "A" and deselected value "B", and a variable holding "A". Today `oldValue` is "A", the second read also gives "A", `matches` is true, and "B" gets written. Afterwards `valueAfterClick("A")` returns "B", so "B" gets written, and a refusing listener still puts "A" back. If the variable holds "C", both versions write "A". A toggle built with `hasDeselectedValue` false writes `m_Value` on every click in both versions. The only case that could differ is another thread changing the variable between the two reads. There the old code could pair a deselect decision with a rollback to a value it did not decide from. Using a single read removes that mismatch rather than creating a new one.

The second duplication is the listener bookkeeping. `m_Listeners` and `m_Priorities` are parallel lists. `addActionListener(listener, priority)` searches one and inserts into both at the same index, and anyone who later touches one list without the other corrupts the ordering quietly. I am replacing them with a single list of a small private nested class, `PrioritizedListener`, that holds a listener with the priority it was added with. The insertion loop then compares `m_Listeners.get(i).m_Priority >= priority` and inserts one entry, so the two pieces of data cannot drift apart.

I am keeping the insertion rule exactly: walk past every entry whose priority is greater than or equal to the new one. Equal priorities therefore keep their order of addition, and higher priorities run first, as the class comment promises. For example, adding X at 0, Y at 5 and Z at 0 gives the order Y, X, Z both before and after. Y goes in front of X because 0 is not >= 5, and Z goes after X because 0 >= 0.

I considered a `TreeMap` keyed by priority, or sorting on each click. Both add machinery a two-field holder does not need, and a sort would have to be stable to keep same-priority listeners in order of addition. A plain ordered list with sorted insertion is already what the code does, so I keep that shape.

The snapshot taken before running listeners moves into `listenersInOrder()`. It builds an `ActionListener[]` inside `synchronized (m_Listeners)`, just as the present `toArray` does. The list now holds wrapper objects, so it cannot be turned into listener array directly. The helper fills the array by index and returns it, and the loop in `clicked` iterates it directly. Listeners still run outside the lock, so a listener that adds another listener cannot deadlock and does not disturb the running click. `m_Listeners` stays the lock object, and it is still final and private.

The third piece is painting. The muted fill for an unselected coloured toggle is written as three copies of `(channel + 2 * 176) / 3`, one each for red, green and blue. I am pulling this into `mutedChannel(int)` and `muted(Color)`, so the blend toward grey is stated once. As a worked value, a style colour of (200, 40, 40) gives (552 / 3, 392 / 3, 392 / 3) = (184, 130, 130) both before and after. Integer division is unchanged because the expression itself is unchanged. The pressed darkening and the full-area fill stay where they are.

The selected border is two `drawRect` calls at insets 2 and 3, with sizes `getWidth() - 5` and `getWidth() - 7`. Both follow the pattern `inset, inset, size - 2 * inset - 1`. For inset 2 that gives width minus 5, and for inset 3 it gives width minus 7, matching the present arguments exactly. A short loop over the inset says that this is a two-pixel-thick frame rather than two unrelated rectangles. I am keeping the `isSelected()` checks and the `m_Color.darker().darker()` border colour as they are, and `super.paintComponent(g)` still runs last.

Nothing outside the class is affected. The constructor signature stays, so the four `UWKit` factory calls still compile and build the same buttons. The public `addActionListener` overloads keep their names and meaning. The new helpers and the nested class are private, and the Javadoc at the top stays accurate. The one comment inside the listener loop still describes what happens. The only extra imports would be for types already imported, so none are needed.

A test should pin down what the refactor must preserve. With a deselected value, the value written should alternate between the value and the deselected value across repeated clicks. Listeners with mixed and equal priorities should run in order: higher first, equal ones in order of addition. A listener that throws should cause the prior value to be restored and stop later listeners. An `InvalidValueException` from the variable should stop any listener from running. For painting, a check that `muted` maps (200, 40, 40) to (184, 130, 130) and leaves (176, 176, 176) unchanged guards the arithmetic.

@@ -23,8 +23,7 @@
 	private final boolean m_HasDeselectedValue;
 	private final Object m_DeselectedValue;
 	private final Color m_Color;
-	private final List<ActionListener> m_Listeners = new ArrayList<ActionListener>();
-	private final List<Integer> m_Priorities = new ArrayList<Integer>();
+	private final List<PrioritizedListener> m_Listeners = new ArrayList<PrioritizedListener>();
 
 	SwingToggleButton(String style, Variable variable, String text, Object value, boolean hasDeselectedValue, Object deselectedValue) {
 		super(SwingButton.styleText(style, text));
@@ -41,15 +40,19 @@
 	}
 
 	private void showVariable() {
-		setSelected(UWKit.matches(m_Variable.getValue(), m_Value));
+		setSelected(holdsValue(m_Variable.getValue()));
+	}
+
+	/**
+	 * Whether the given variable value counts as this toggle's value, so that the toggle shows as selected.
+	 */
+	private boolean holdsValue(Object current) {
+		return UWKit.matches(current, m_Value);
 	}
 
 	private void clicked() {
 		Object oldValue = m_Variable.getValue();
-		Object newValue = m_Value;
-		if (m_HasDeselectedValue && UWKit.matches(m_Variable.getValue(), m_Value)) {
-			newValue = m_DeselectedValue;
-		}
+		Object newValue = valueAfterClick(oldValue);
 		boolean accepted = true;
 		try {
 			m_Variable.setValue(newValue);
@@ -63,11 +66,7 @@
 		if (!accepted) {
 			return;
 		}
-		ActionListener[] listeners;
-		synchronized (m_Listeners) {
-			listeners = m_Listeners.toArray(new ActionListener[0]);
-		}
-		for (ActionListener listener : listeners) {
+		for (ActionListener listener : listenersInOrder()) {
 			try {
 				listener.onAction();
 			} catch (RuntimeException exc) {
@@ -76,6 +75,29 @@
 				m_Variable.setValue(oldValue);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * The value a click writes when the variable holds the given value.
+	 */
+	private Object valueAfterClick(Object current) {
+		if (m_HasDeselectedValue && holdsValue(current)) {
+			return m_DeselectedValue;
+		}
+		return m_Value;
+	}
+
+	/**
+	 * A snapshot of the action listeners, highest priority first.
+	 */
+	private ActionListener[] listenersInOrder() {
+		synchronized (m_Listeners) {
+			ActionListener[] listeners = new ActionListener[m_Listeners.size()];
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i] = m_Listeners.get(i).m_Listener;
+			}
+			return listeners;
 		}
 	}
 
@@ -88,11 +110,10 @@
 	public void addActionListener(ActionListener listener, int priority) {
 		synchronized (m_Listeners) {
 			int i = 0;
-			while (i < m_Priorities.size() && m_Priorities.get(i) >= priority) {
+			while (i < m_Listeners.size() && m_Listeners.get(i).m_Priority >= priority) {
 				i++;
 			}
-			m_Listeners.add(i, listener);
-			m_Priorities.add(i, priority);
+			m_Listeners.add(i, new PrioritizedListener(listener, priority));
 		}
 	}
 
@@ -104,7 +125,7 @@
 		if (m_Color != null) {
 			Color fill = m_Color;
 			if (!isSelected()) {
-				fill = new Color((m_Color.getRed() + 2 * 176) / 3, (m_Color.getGreen() + 2 * 176) / 3, (m_Color.getBlue() + 2 * 176) / 3);
+				fill = muted(m_Color);
 			}
 			if (getModel().isPressed()) {
 				fill = fill.darker();
@@ -113,10 +134,35 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			if (isSelected()) {
 				g.setColor(m_Color.darker().darker());
-				g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
-				g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+				for (int inset = 2; inset <= 3; inset++) {
+					g.drawRect(inset, inset, getWidth() - 2 * inset - 1, getHeight() - 2 * inset - 1);
+				}
 			}
 		}
 		super.paintComponent(g);
 	}
+
+	/**
+	 * The colour an unselected coloured toggle shows: the style colour blended toward grey.
+	 */
+	private static Color muted(Color color) {
+		return new Color(mutedChannel(color.getRed()), mutedChannel(color.getGreen()), mutedChannel(color.getBlue()));
+	}
+
+	private static int mutedChannel(int channel) {
+		return (channel + 2 * 176) / 3;
+	}
+
+	/**
+	 * An action listener together with the priority it was added with.
+	 */
+	private static final class PrioritizedListener {
+		final ActionListener m_Listener;
+		final int m_Priority;
+
+		PrioritizedListener(ActionListener listener, int priority) {
+			m_Listener = listener;
+			m_Priority = priority;
+		}
+	}
 }
